When a file store is created with a security mode we do not recognise, such as "unix", the request silently goes out as LEGACY, while the wrapper still reports "unix" as its security mode. Code holding the wrapper has no direct way to learn which mode was really put in the request, or that a replacement took place, so it cannot warn the user. Please let callers read both facts from the wrapper. The fallback to LEGACY, the case-insensitive matching, the reported raw text and the failure on null must all stay as they are.

The weakness sits in setSecmode. It compares the incoming text with NTFS, LEGACY and POSIX, ignoring case, and writes the matching constant into the TPDCreateFileStore. Anything else lands in the final else branch, which writes LEGACY. After that the raw argument goes into the secmode field, and getSecmode hands that text back. The method's own comment admits the result: getSecmode can return "unix" while the API object holds LEGACY.

So two different facts exist, what was asked for and what was applied, and the wrapper only offers the first one. The branch that decides on the fallback knows that it is replacing the caller's choice, but forgets it at once. A security mode decides how permissions behave on the store, so someone who mistypes "posx" and gets a LEGACY store should at least be told. The layer that could tell them needs something to ask.

The simplest remedy on paper is to make getSecmode return the applied mode. I reject that because it changes what existing callers get. The device logic tests getSecmode against null, and that test would survive, but any code that shows or compares the text would see a different string. Throwing on unknown text is also out: requests that succeed today with a LEGACY store would start to fail. Both are policy decisions, and this need is only about visibility.

Instead I keep the raw text where it is and record two more things beside it: the mode written to the API object, and whether it stood in for text that matched nothing. They are exposed as getAppliedSecmode and isSecmodeSubstituted. I could ask the API object for its mode instead of keeping a field, but this class has so far only written that property, and I prefer not to rest on an accessor whose behaviour I would have to check first.

The separate flag matters because the applied mode alone is ambiguous. LEGACY may be what the caller asked for or what the fallback chose. A caller could compare the raw text with the constant's string form, but that repeats the matching rule elsewhere and invites the two to drift apart. Setting the flag at the point where matching fails keeps one definition of "recognised".

To get that single point I move the comparisons into a private matchSecmode that returns the constant, or null when nothing fits. setSecmode then picks LEGACY for null, and there is one write to the API object instead of four. The comparisons keep their order and still use equalsIgnoreCase on the argument. A null argument therefore still throws NullPointerException, now from the helper, before anything on the wrapper or the API object has been touched. The comment that says where the exception arises has to follow.

Two inputs show the difference. With "ntfs", the present code writes NTFS and getSecmode returns "ntfs"; afterwards both hold as before, getAppliedSecmode returns NTFS and isSecmodeSubstituted returns false. With "unix", the present code writes LEGACY and getSecmode returns "unix", with nothing to mark the mismatch. Afterwards those two results are the same, but getAppliedSecmode returns LEGACY and isSecmodeSubstituted returns true. An empty string takes the same route as "unix", because it matches none of the three names.

State before and between calls needs care. Until a mode has been set, the applied mode is null and the flag is false, which reads correctly as "nothing was requested, nothing was replaced". If setSecmode is called twice, both values are overwritten each time, so "unix" followed by "posix" ends with POSIX and a cleared flag. I assign the two fields only after the write to the API object, so they never claim a mode that was not actually handed over.

FileStoreModifyWrapperV1 extends this class and has its own setSecmode overload taking a TPDFileStoreSecurityMode. That overload probably does not pass through the String version, so on a modify wrapper the new getters would keep their initial values. A typed constant cannot be unrecognised, so a false flag is right there, while a null applied mode just means that this path recorded nothing. I say in the getter's description that it reflects the String setter. It also still has to be checked whether anything serialises these wrappers by their getters, since two more properties would then appear in the output.

A test should pin each of the three names in mixed case to its own constant with the flag false, and "unix" to LEGACY with the flag true and getSecmode still returning "unix". It should also cover an explicit "legacy", the one case that proves the flag is not merely a check for LEGACY, along with the values before any call, the reset on a second call and the exception for null. Showing a warning when the flag is true belongs to whoever builds the response, and can follow separately.

@@ -5,6 +5,8 @@
  * stored on the wrapper for callers to read back. getCreateObject returns that same API object, so
  * whatever the setters have written so far is what it carries. The stored error-suppression flag
  * and the one written to the API object are set by two separate methods.
+ * The security mode is also kept as the caller sent it. Because unknown text is replaced by LEGACY,
+ * the mode really written and whether it was such a replacement can be read back separately.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.filestore;
 
@@ -25,6 +27,10 @@
     String secmode;
     boolean secOpErrorSuppression = false;
     private Boolean dataRetention;
+    // The mode setSecmode wrote to the API object, null until it has been called.
+    private TPDFileStoreSecurityMode appliedSecmode;
+    // True when appliedSecmode stands in for text that named no known mode.
+    private boolean secmodeSubstituted = false;
 
     public FileStoreCreateWrapperV1() {
         // Every cast to TPDCreateFileStore in this class depends on apiObject having been created
@@ -72,24 +78,37 @@
     @Override
     public String setSecmode(final String secmode) {
         // Matching ignores case, so "ntfs" selects NTFS. Any unmatched text, such as "unix", falls
-        // back to LEGACY. A null argument throws NullPointerException here.
-        if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.NTFS.toString())) {
-            ((TPDCreateFileStore) this.apiObject).setSecMode(TPDFileStoreSecurityMode.NTFS);
-        } else if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.LEGACY.toString())) {
-            ((TPDCreateFileStore) this.apiObject).setSecMode(TPDFileStoreSecurityMode.LEGACY);
-        } else if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.POSIX.toString())) {
-            ((TPDCreateFileStore) this.apiObject).setSecMode(TPDFileStoreSecurityMode.POSIX);
-        } else {
-            ((TPDCreateFileStore) this.apiObject).setSecMode(TPDFileStoreSecurityMode.LEGACY);
-        }
+        // back to LEGACY. A null argument throws NullPointerException from matchSecmode.
+        TPDFileStoreSecurityMode matched = matchSecmode(secmode);
+        TPDFileStoreSecurityMode applied =
+                matched != null ? matched : TPDFileStoreSecurityMode.LEGACY;
+        ((TPDCreateFileStore) this.apiObject).setSecMode(applied);
+        this.appliedSecmode = applied;
+        this.secmodeSubstituted = matched == null;
         // The raw argument is stored even when it fell back to LEGACY, so getSecmode can return
-        // "unix" while the API object holds LEGACY.
+        // "unix" while the API object holds LEGACY. isSecmodeSubstituted reports that case.
         this.secmode = secmode;
         return secmode;
     }
 
     public String getSecmode() {
         return this.secmode;
+    }
+
+    /**
+     * @return the mode that setSecmode(String) last wrote to the API object, or null if it has not
+     *     been called
+     */
+    public TPDFileStoreSecurityMode getAppliedSecmode() {
+        return appliedSecmode;
+    }
+
+    /**
+     * @return true if the text last given to setSecmode(String) named no known mode and LEGACY was
+     *     applied in its place; false if it was recognised or no mode has been set
+     */
+    public boolean isSecmodeSubstituted() {
+        return secmodeSubstituted;
     }
 
     @Override
@@ -143,4 +162,18 @@
         this.dataRetention = dataRetention;
     }
 
+    /**
+     * @return the security mode named by the text, ignoring case, or null if it names none
+     */
+    private static TPDFileStoreSecurityMode matchSecmode(String secmode) {
+        if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.NTFS.toString())) {
+            return TPDFileStoreSecurityMode.NTFS;
+        } else if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.LEGACY.toString())) {
+            return TPDFileStoreSecurityMode.LEGACY;
+        } else if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.POSIX.toString())) {
+            return TPDFileStoreSecurityMode.POSIX;
+        }
+        return null;
+    }
+
 }
